A sync run of the sample shopping list leaves no trace of what it did. If the server does not accept a local change, or a download overwrites one, or the dataset turns out to be deleted, the run finishes silently and nobody can tell why an item changed or vanished. Each run should report to the device log what it sent, received, kept and lost. Item names, item values and the sync token must stay out of those messages. The error raised when the saved list cannot be replaced wrongly speaks of uploading; it should name the files involved. Sync results stay the same.

The sync method makes several decisions that matter to whoever owns the list, and reports none of them. It opens or creates a dataset, collects the modified items, uploads them, applies what the server sends back, and recovers twice from a deleted dataset. Several of these steps can change the local list, yet the only outward signs are the stored result and whatever exception escapes.

The quietest case is the upload. The loop walks over getUploaded() and clears the modified flag of those entries only. An entry that was in changedItems but does not come back there gets no attention at all: its flag stays true and the run goes on. Keeping the flag is sensible, because the change is still unsent, but nothing says that the server took two changes out of three.

The download then makes that silence expensive. For every entry the server sends, the code either removes the local item or puts a fresh one with modified set to false. It does not look at whether the local item still carried an unsent change. The server simply wins. That may well be the right policy for a sample, and I leave it alone, but it is the moment where a user's change disappears, so it deserves a warning.

Take an example with three modified items whose stored versions are 3, 4 and 5. The upload returns the first two, now at versions 6 and 7, and the download brings version 8 of the third. Today the third item is overwritten and the run ends without a word. With the new messages the log says that 2 of 3 changed items were uploaded, that a change based on version 5 was not uploaded, and that version 8 from the server replaces a local change based on version 5. The stored list is the same in both cases.

The two handlers for SyncableDeletedException look alike but have different consequences, and that is worth spelling out in the log. The one after the upload starts a new shoppingList object but leaves items as it is, so the local items are still there for the download step. The one after the download starts a new object and puts only the sync token into it, so every local item is dropped. I want each to state how many items are affected and how many of them hold unsent changes.

For the second handler, suppose four items are stored and one is still modified. Today all four are gone from the next stored list and the caller gets a normal return. The new warning says that 4 local items are dropped, 1 of them with changes not uploaded. The count has to come from items and not from shoppingList, and it has to be taken at the point of the loss, because the object that is stored afterwards no longer has the items.

I use the platform's own Log class, since the code already works against an Android Context and needs no further library. The levels follow the meaning: warnings for changes that were refused, replaced or dropped, info for the outcome of a step, and debug for sizes and individual successful uploads. One tag covers everything, so a single filter shows a whole run in order.

What goes into the messages needs care. A shopping list is personal, and keys are as revealing as values, so I stick to counts, versions and sizes. The version pair is enough to connect a refused upload with the download that replaces it in most runs. The sync token opens a dataset, so the messages only say whether one was stored. For the same reason I do not hand the caught SyncableDeletedException to the log: its text probably comes from the service side, and its type already says all that the handler relies on.

Three questions come up repeatedly: whether an item has an unsent change, which version it is based on, and how many unsent changes exist. I put them in small private helpers that read with the opt methods. That way a missing item or flag gives false or 0, and the diagnostics never raise an exception of their own. The existing getJSONObject calls in the upload loop stay where they are, so an uploaded key without a local item still fails there as it does now.

Order matters in two places. In the upload loop the message has to come before sync_version is overwritten, otherwise it would show the new version twice. In the download loop the check for an unsent change has to run before the item is removed or put, because both wipe out the flag. The same holds for telling an added item from an updated one: I ask whether the key exists before the put.

The local save has a diagnostic that is plainly wrong. When renameTo returns false, the IOException says "Unable to upload shopping list", although the failing operation is a rename between two local files and no upload is involved. Anyone who reads that looks at the network first. The new text says that the permanent file could not be replaced with the temporary one and gives both paths. The type stays IOException, so only code that compares the message text would notice, and I think that is unlikely.

I also record the number of characters saved and read. The read size is logged just before the text is returned, so if the content then fails to parse, the log already tells whether the file was empty or merely damaged. On its own each number is dull, but a saved size of 412 followed by a read size of 0 would point straight at the storage.

Callers are unaffected in how they use this. The tests run new Sample().getDatasetWithName(app), and that signature and its declared exceptions stay. One thing still has to be checked: the test environment must supply a working Log. The code already depends on platform classes such as Context and JSONObject, so it is probably run with real or simulated implementations, and Log should come along with them.

A test worth having drives one refused upload followed by a download of the same key, and asserts that exactly one message reports the replacement with both versions. A second should cover deletion at download time and check the dropped and unsent counts. Both should also assert that no captured message contains an item key, an item value or the token, since that is the promise most easily broken by a later addition. The stored list should be compared as well, to pin down that reporting changes nothing.

@@ -1,6 +1,7 @@
 package com.amazon.device.sync.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.device.sync.SyncableDeletedException;
 
@@ -20,6 +21,12 @@
  */
 public class Sample {
 
+    /**
+     * The tag of all log messages of this sample. The messages carry counts, versions and sizes,
+     * but never item names, item values or the sync token.
+     */
+    private static final String TAG = "CloudSample";
+
     public void getDatasetWithName(final Context context) throws Exception {
         JSONObject shoppingList = new JSONObject(readShoppingList(context));
         String token = shoppingList.optString("sync_token", null);   // use sync_token to check if we have data uploaded before
@@ -27,9 +34,11 @@
         SyncableCloud syncableCloud = new SyncableCloud(context, "Shopping");
         if (token != null) {
             // retrieve a dataset with the token.
+            Log.i(TAG, "Opening the dataset of the stored sync token");
             cloudShoppingList = syncableCloud.openMap(token);
         } else {
             // create a dataset with name "List".
+            Log.i(TAG, "No sync token stored, creating a new dataset");
             cloudShoppingList = syncableCloud.createMap("List");
         }
 
@@ -40,25 +49,41 @@
 
         // build the collection for uploading
         List<SyncableCloudMap.Entry> changedItems = new ArrayList<SyncableCloudMap.Entry>();
+        int deletionCount = 0;
         for (Iterator<String> it = items.keys(); it.hasNext();) {
             JSONObject item = items.getJSONObject(it.next());
             if (item.getBoolean("modified")) {
                 SyncableCloudMap.Entry newEntry;
                 if (item.isNull("value")) {
                     newEntry = cloudShoppingList.newEntry(item.getString("key"), item.getLong("sync_version"));
+                    deletionCount++;
                 } else {
                     newEntry = cloudShoppingList.newEntry(item.getString("key"), item.getLong("sync_version"), item.getString("value"));
                 }
                 changedItems.add(newEntry);
             }
         }
+        Log.d(TAG, "Found " + items.length() + " stored items, " + changedItems.size() + " changed, "
+                + deletionCount + " of those deleted");
 
         try {
             // upload the changes including the new creations, updates and deletions.
+            int uploadedCount = 0;
             for (SyncableCloudMap.Entry s : cloudShoppingList.uploadChangedEntries(changedItems).getUploaded()) {
+                Log.d(TAG, "Uploaded a change based on version " + getStoredVersion(items, s.getKey())
+                        + ", now at version " + s.getVersion());
                 // update the sync_version of the successfully uploaded item.
                 items.getJSONObject(s.getKey()).put("modified", false);
                 items.getJSONObject(s.getKey()).put("sync_version", s.getVersion());
+                uploadedCount++;
+            }
+            Log.i(TAG, "Uploaded " + uploadedCount + " of " + changedItems.size() + " changed items");
+            for (SyncableCloudMap.Entry s : changedItems) {
+                if (hasLocalChange(items, s.getKey())) {
+                    // the item stays marked as modified, but the download below may replace it.
+                    Log.w(TAG, "A change based on version " + getStoredVersion(items, s.getKey())
+                            + " was not uploaded");
+                }
             }
 
             shoppingList.put("items", items);
@@ -66,18 +91,37 @@
             writeShoppingList(context, shoppingList.toString());
         } catch (SyncableDeletedException e) {
             // dataset was deleted. create a new dataset.
+            Log.w(TAG, "The dataset was deleted, creating a new one and keeping " + items.length()
+                    + " local items, " + countLocalChanges(items) + " of them with changes not uploaded");
             shoppingList = new JSONObject();
             cloudShoppingList = syncableCloud.createMap("List");
         }
 
         try {
             // download changes from server.
+            int addedCount = 0;
+            int updatedCount = 0;
+            int deletedCount = 0;
+            int replacedCount = 0;
             for (SyncableCloudMap.Entry s : cloudShoppingList.downloadChangedEntries()) {
+
+                if (hasLocalChange(items, s.getKey())) {
+                    // the server wins, the local change is lost.
+                    Log.w(TAG, "Version " + s.getVersion() + " from the server replaces a local change"
+                            + " based on version " + getStoredVersion(items, s.getKey()));
+                    replacedCount++;
+                }
 
                 if (s.isDeleted()) {
                     // item was deleted.
                     items.remove(s.getKey());
+                    deletedCount++;
                 } else {
+                    if (items.has(s.getKey())) {
+                        updatedCount++;
+                    } else {
+                        addedCount++;
+                    }
                     // item was updated
                     JSONObject newItem
                             = new JSONObject()
@@ -88,11 +132,17 @@
                     items.put(s.getKey(), newItem);
                 }
             }
+            Log.i(TAG, "Downloaded " + addedCount + " added, " + updatedCount + " updated and "
+                    + deletedCount + " deleted items, " + replacedCount + " local changes were replaced");
+            Log.i(TAG, "The list now has " + items.length() + " items, " + countLocalChanges(items)
+                    + " of them with changes not uploaded");
 
             shoppingList.put("items", items);
             shoppingList.put("sync_token", cloudShoppingList.getToken());
         } catch (SyncableDeletedException e) {
             // the dataset was deleted, remove everything and create a new dataset.
+            Log.w(TAG, "The dataset was deleted, creating a new one and dropping " + items.length()
+                    + " local items, " + countLocalChanges(items) + " of them with changes not uploaded");
             shoppingList = new JSONObject();
             cloudShoppingList = syncableCloud.createMap("List");
             shoppingList.put("sync_token", cloudShoppingList.getToken());
@@ -113,8 +163,9 @@
             writer.close();
             File permFile = context.getFileStreamPath("shopping.list");
             if (!tempFile.renameTo(permFile)) {
-                throw new IOException("Unable to upload shopping list");
-            }
+                throw new IOException("Unable to replace " + permFile + " with " + tempFile);
+            }
+            Log.d(TAG, "Saved the shopping list, " + list.length() + " characters");
         } finally {
             if (writer != null) {
                 writer.close();
@@ -136,6 +187,7 @@
                 line = reader.readLine();
             }
             reader.close();
+            Log.d(TAG, "Read the shopping list, " + json.length() + " characters");
             return json.toString();
         } finally {
             if (reader != null) {
@@ -143,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item with the given key has a local change that was not uploaded.
+     */
+    private boolean hasLocalChange(final JSONObject items, final String key) {
+        JSONObject item = items.optJSONObject(key);
+        return item != null && item.optBoolean("modified");
+    }
+
+    /**
+     * Counts the items that have a local change that was not uploaded.
+     */
+    private int countLocalChanges(final JSONObject items) {
+        int count = 0;
+        for (Iterator<String> it = items.keys(); it.hasNext();) {
+            if (hasLocalChange(items, it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored sync_version of the item with the given key, or 0 if there is none.
+     */
+    private long getStoredVersion(final JSONObject items, final String key) {
+        JSONObject item = items.optJSONObject(key);
+        return item == null ? 0 : item.optLong("sync_version");
+    }
 }
